Sharing a book builds a short message with a 140-character limit, and its text is fitted poorly. When a comment goes along, a title over 50 characters is always cut to 50, even if the whole message would fit. Rare kanji and emoji count double, and a cut can land inside one and leave a broken character. The longer text prints "null" when the book has no title.

Titles should stay whole whenever there is room, length should be counted in real characters, cuts should never split one, and a missing title should never show up as a word.

The sharing method prepares two texts for the chooser: a long one in bodyText and a short one in message. The short one has to stay within 140, and a non-empty link is charged at a flat 23 whatever its real length. All of the fitting happens inline, in two branches that differ by whether a comment is present, and each branch repeats the same arithmetic with a different text in the role of the one that gives way.

The branch with a comment is where the title suffers. Before anything is measured, a title longer than 50 goes through truncateText with 50, and only then is the template built and the comment's room worked out. The title is therefore shortened without any look at how long the comment is. The number makes sense as a guarantee that a long title cannot push the quotation out, but it acts as a ceiling in cases where nothing is competing for the space.

Some numbers show it. Suppose the fixed wording and the stars take 17 characters, the title has 80, the comment 10, and there is a link. Today the title comes down to 50, the template measures 77, and the comment's room is 10 + 140 - 77 - 23, which is 50. The comment stays whole and the finished message is charged at 100. Forty characters go unused while the title has lost its tail.

What I want is for 50 to be a reserve. The title can always use that much, and beyond it whatever remains once the comment is counted in full. For the same input, the template with both texts whole measures 107, so the title's room is 140 - 23 - (107 - 80), which is 90. The title of 80 fits, the comment fits, and the charge is 130.

With a long comment the outcome should match the present one. Take the same title with a comment of 200. The full template measures 297, which gives the title a room of -100, so the reserve of 50 applies. The template with the shortened title then measures 267, and the comment gets 140 - 23 - (267 - 200), which is 50. The present formula, 200 + 140 - 267 - 23, also yields 50. Only messages with slack change in this respect.

I measure twice in the comment case, once with the full title and once with the fitted one, instead of deriving a single overhead and dividing it up. The second measurement keeps the comment's calculation the way it is now, so for titles of up to 50 the comment still gets the same room. The first one relies on the string resource inserting the title exactly once, which is probably so but is worth checking against the translations.

The second problem is the unit. Both the budget and truncateText work with String.length(), which counts UTF-16 units, so a character outside the basic plane costs two. In a reader for Japanese books that is no exotic case, because some kanji in names and titles live there, as do emoji in a comment. A title made of 60 such kanji has a length of 120. With 31 characters of fixed text, no link and no comment, its room today comes out as 120 + 140 - 151, which is 109, so it is cut. Counted by code points the template is 91, the room is 140 - (91 - 60), again 109, and the title of 60 stays whole.

The cut itself is worse than the count. The substring call takes an index in UTF-16 units, and an index that falls between the two halves of a pair leaves half a character at the end of the text. Counting code points and translating the count back with offsetByCodePoints removes that possibility. I also want to avoid separating a base letter from a combining mark, such as a kana followed by a combining voiced sound mark, so the index moves back to the nearest character boundary reported by BreakIterator. That class belongs to the standard library and needs one import.

I considered counting whole visible characters with BreakIterator too, but I prefer code points for the budget. A base letter with its mark then counts as two, which errs on the strict side, and the receiving app probably does not count in clusters either. The boundary search only ever moves the cut backwards, so a shortened text can come out slightly below its room and never above it.

The third problem is a matter of order. The title is copied into titleText at the start, and a null is replaced only after bodyText has been built from the raw title. A null argument to a formatted string prints as the word null, so the long text probably reads "null" for a book without a title, while the short text is fine. I replace the null where titleText is first assigned and use titleText for both texts. The same place currently builds the version without the comment and throws it away when there is one; choosing between the two up front gives the same text with one call fewer.

For the structure, I move the fitting out of the sharing method into a private helper that receives the link, title, rating and comment and returns the finished message. A second small helper holds the room formula, so the two cases cannot drift apart. The 140, the 23 and the 50 become named constants, because the meaning of 50 is changing and a bare number would hide that. Keeping it inline would mean a third copy of the formula in a method that is already long.

The method truncateText is public, so its other callers matter. Its signature stays, a room of zero or less is still handled before the part I touch, and the literal appended after a cut keeps its length deducted as it is now. For text of plain single-unit characters without combining marks the result is the same as before. What differs is that maxLen now means characters: two supplementary kanji with a maxLen of 3 come back whole, where today a length of 4 sends them on to be cut. The purchase screen shares without a comment or an image, so it takes the title-only case, which still lets the title alone give way.

A few edges remain. An empty title must stay harmless in both cases, and truncateText already hands back an empty result for empty content. If the fixed wording alone used up the limit, the comment's room would be negative and the comment would vanish, as it does now. The debug output that follows still prints message.length(), so it can show a number above 140 for a message that fits by characters; I leave that alone, since it only informs the developer.

Tests should pin the title of 80 with a short comment surviving whole, the same title with a comment of 200 falling back to 50 and 50, and a short title with a long comment giving the same message as today. For truncateText, I would check a supplementary kanji sitting right at the limit, a kana with a combining mark straddling it, and plain text on either side of the boundary. A share with a null title should show the word null in neither text, with and without a comment.

@@ -23,6 +23,7 @@
 import com.talbeza.android.nfbookreader.BookPageView;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +76,11 @@
     public static final String EMPTY_TEXT_18 = "";
     public static final String EMPTY_TEXT_19 = "";
     public static final String EMPTY_TEXT_20 = "";
+    private static final int MESSAGE_LIMIT = 140;
+    // a link is charged at this length, however long it really is
+    private static final int LINK_LENGTH = 23;
+    // part of the message that a title may use even if the comment has to be cut
+    private static final int TITLE_RESERVE = 50;
 
     public static Intent createCropIntent(Activity activity, Uri uri, String titleText, String snsSubject, String snsText,
                                           String bookTitle, String productId, int rating,
@@ -192,15 +198,15 @@
                 return "";
             }
 
-            if (maxLen >= content.length()) {
+            int length = countCharacters(content);
+            if (maxLen >= length) {
                 return content;
             }
 
-            if (maxLen - "".length() >= 0) {
-                if (maxLen - "".length() < content.length()) {
-                    content = content.substring(0, maxLen - "".length()) +
-                            "";
-                }
+            int keptLength = maxLen - "".length();
+            if (keptLength >= 0 && keptLength < length) {
+                content = content.substring(0, findCutIndex(content, keptLength)) +
+                        "";
             }
 
             if (AppLog.DEBUG) {
@@ -211,6 +217,40 @@
         } else {
             return "";
         }
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static int findCutIndex(String text, int keptLength) {
+        int index = text.offsetByCodePoints(0, keptLength);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // step back rather than separate a letter from its combining mark
+        return boundaries.isBoundary(index) ? index : boundaries.preceding(index);
+    }
+
+    private static int remainingRoom(String template, String text, String link) {
+        int linkLength = link.isEmpty() ? 0 : LINK_LENGTH;
+        return MESSAGE_LIMIT - linkLength - (countCharacters(template) - countCharacters(text));
+    }
+
+    private static String buildFittedMessage(Activity activity, String link, String title, int rating, String comment) {
+        if (StringUtils.isEmpty(comment)) {
+            String template = buildShareMessage(activity, "", title, rating, true);
+            int titleRoom = remainingRoom(template, title, link);
+            return buildShareMessage(activity, link, truncateText(title, titleRoom), rating, true);
+        }
+
+        // beyond its reserve the title gets only what the whole comment leaves free
+        String fullTemplate = buildShareMessage(activity, "", title, rating, comment, true);
+        int titleRoom = Math.max(TITLE_RESERVE, remainingRoom(fullTemplate, title, link));
+        String fittedTitle = truncateText(title, titleRoom);
+
+        String template = buildShareMessage(activity, "", fittedTitle, rating, comment, true);
+        int commentRoom = remainingRoom(template, comment, link);
+        return buildShareMessage(activity, link, fittedTitle, rating, truncateText(comment, commentRoom), true);
     }
 
     private static void trackSnsEvent(Activity activity) {
@@ -596,7 +636,7 @@
 
     public static void shareContent(final Activity activity, final String snsType, String linkText, String title, int rating,
                                     String comment, final Uri imageUri, final Map<String, Object> bookInfo) {
-        String titleText = title;
+        String titleText = title == null ? "" : title;
         trackSnsEvent(activity);
         boolean isChooser = activity instanceof CropImage;
         if (isChooser && !Environment.getExternalStorageState().equals(StringDecryptor.regionMatches("kh}g~nh", 6))) {
@@ -628,33 +668,12 @@
                 bookInfo.put(SubstringDecryptor.substring(51, "zytqrLvq~r"), imageToken);
             }
 
-            String bodyText = buildShareMessage(activity, stList, title, rating, false);
-            if (!StringUtils.isEmpty(comment)) {
-                bodyText = buildShareMessage(activity, stList, title, rating, comment, false);
-            }
+            String bodyText = StringUtils.isEmpty(comment)
+                    ? buildShareMessage(activity, stList, titleText, rating, false)
+                    : buildShareMessage(activity, stList, titleText, rating, comment, false);
 
             String dialogTitle = getChooserTitle(activity);
-            int tagLength = 23;
-            if (stList.isEmpty()) {
-                tagLength = 0;
-            }
-
-            if (title == null) {
-                titleText = "";
-            }
-
-            int messageLimit = 140;
-            String message;
-            if (!StringUtils.isEmpty(comment)) {
-                String shortTitle = titleText.length() > 50 ? truncateText(titleText, 50) : titleText;
-                String template = buildShareMessage(activity, "", shortTitle, rating, comment, true);
-                int maxLen = comment.length() + messageLimit - template.length() - tagLength;
-                message = buildShareMessage(activity, stList, shortTitle, rating, truncateText(comment, maxLen), true);
-            } else {
-                String template = buildShareMessage(activity, "", titleText, rating, true);
-                int maxLen = titleText.length() + messageLimit - template.length() - tagLength;
-                message = buildShareMessage(activity, stList, truncateText(titleText, maxLen), rating, true);
-            }
+            String message = buildFittedMessage(activity, stList, titleText, rating, comment);
 
             if (AppLog.DEBUG) {
                 AppLog.logDebug(SubstringDecryptor.substring(62, "") + message.length()
